Once the show-toolbar image has been dragged along the bottom edge, there is no way to put it back in its default bottom-right corner short of dragging it there by hand. A long press on the image should return it to that corner.

The listener handles a single tap by opening the default toolbar and a double tap by showing the keyboard. A drag moves the image: onScroll works out newMargin, the distance from the touch point to the right screen edge. When that value lies between 0 and width - imageWidth, it builds fresh RelativeLayout.LayoutParams aligned to the bottom right with that right margin. A long press does nothing, because SimpleOnGestureListener's onLongPress is empty and the class does not override it. So once the image has been moved, getting it back to the corner takes a careful drag to the edge.

I want a long press to reset the right margin to 0. The simplest way is to move the block that builds the params into a private helper that takes the margin. onScroll then calls it with newMargin, and a new onLongPress calls it with 0. I prefer this to copying the four layout lines into onLongPress. Both paths must set the same two alignment rules, and a single helper keeps them from drifting apart. The comment about rebuilding the params moves into the helper and now says "every move or reset", since it no longer describes only the drag.

Long press fits well with the gestures already handled. GestureDetector does not confirm a single tap after a long press, and it stops sending scroll events for the rest of that gesture, so the reset cannot also open the toolbar or be undone by a drag in the same touch. A double tap does not trigger a long press either. This only works if the detector feeding this listener has long press enabled. That is the detector's default, but it should be checked where the detector is built. The suppressTap flag does not need to change.

Take a screen width of 1080, an image width of 100 and a drag to raw x 900. The margin becomes 180 and the image sits 180 pixels from the right edge, both now and after the change. A later long press leaves it at 180 today. With the change it sets the margin to 0, so the image is back flush in the bottom-right corner. A test should check that the margin is 0 after a long press and that drags still clamp exactly as before.

@@ -88,14 +88,7 @@
         // is skipped.
         if (newMargin >= 0 && newMargin <= (width - imageWidth))
         {
-        	// New params replace the old ones, so both bottom-right alignment rules are added
-        	// again on every move.
-        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		    params.setMargins(0,0,newMargin,0);
-
-		    this.imageView.setLayoutParams(params);
+        	setImageRightMargin(newMargin);
         }
         return true;
     }
@@ -132,4 +125,23 @@
 		this.suppressTap = false;
 		return true;
 	}
+
+	@Override
+	public void onLongPress(MotionEvent e)
+	{
+		// Puts the image back at its default place in the bottom right corner.
+		setImageRightMargin(0);
+	}
+
+	private void setImageRightMargin(int margin)
+	{
+		// New params replace the old ones, so both bottom-right alignment rules are added
+		// again on every move or reset.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0,0,margin,0);
+
+		this.imageView.setLayoutParams(params);
+	}
 }
